When the upload limit has been reached and the user presses "重新上传" on a failure panel, the panel just closes with no explanation. The limit check does report a "need restart" failure. But that failure is dropped because another failure is already the current state. Users then keep tapping retry and never learn that they must restart the game. A failure that takes away the re-upload option should always replace a failure that still offers it. Repeated generic failures and a cancel after a failure should still be ignored as they are today.

The panel state lives in currentEvent, and onUploadEvent filters incoming events before it rebuilds the panel. One of those filters treats FAIL and CANCEL as a single family. If the current event is FAIL or CANCEL and the new one is also FAIL or CANCEL, needUpdate is false and the event is dropped. The intent is clear: it stops a cancel or a second generic failure from flickering the panel or overwriting the message already shown.

The trouble is the upload-limit path. When uploadLimit is positive and uploadCount has reached it, openImagePicker does not open the picker. With a listener present, it posts a new UploadEvent(UploadStatus.FAIL, limit text, false) through the listener's sendEvent. The post is deliberate, because the click handler that called openImagePicker goes on to call hideLayout, and the failure should show up after that. When the caller is the OPEN branch, the current event is OPEN, so the posted FAIL passes the filter and the limit message appears.

The caller can also be the sure button on a retryable failure panel, where the FAIL case calls openImagePicker because showReUpload is true. Then the current event is still that FAIL. The posted limit failure runs into the FAIL-after-FAIL rule and is discarded. The sure handler has already hidden the panel, so the user taps "重新上传", sees the panel vanish, and gets nothing. onUploadEvent accepts a FAIL after a SUCCESS, and callers pass events straight through to it, so a retryable failure can probably be on screen after the last permitted success. The count is only bumped on SUCCESS, so at that point uploadCount equals uploadLimit.

Here is a concrete case. NWebView builds its handler with a limit of 20. Say uploadCount is 20 and the current event is FAIL with showReUpload true and the filled message "网络错误，请重新上传". Tapping "重新上传" calls openImagePicker, which sees 20 >= 20 and posts FAIL(limit text, false). The sure handler hides the panel. The posted event reaches onUploadEvent with both statuses FAIL, needUpdate becomes false, and the panel stays gone. After the change, the same event is accepted. The title stays "上传失败", the message becomes the limit text, the sure button reads "确定", the cancel button is hidden, and the panel is shown. A tap on "确定" then only closes it, because showReUpload is false.

The narrowest rule that fixes this without weakening the filter is about what the user can do next. A failure that offers no re-upload changes the available actions, while a failure that still offers a retry does not. So a FAIL or CANCEL after a FAIL or CANCEL stays ignored, with one exception. The new event is let through when it is a FAIL with showReUpload false and the current event is not already such a failure. Any current CANCEL counts as "not already such a failure", and so does a current FAIL with showReUpload true. I am putting this in a small private helper next to onUploadEvent. The branch then reads as "ignore unless it replaces the failure", and the rule gets its own explanation.

I also considered three other options. The first is to compare messages and let a FAIL through when its text differs. That does not work. Generic failures often arrive with an empty message that is filled only after the filter, from the network state. Comparing the raw empty text with the filled text would make two identical network failures look different and would defeat the filter. The second is to clear currentEvent before posting the limit failure. That would let anything through, including a CANCEL that ought to be ignored, and it would also change what the cancel and sure handlers see in the gap before the post runs. A third option is to bypass the listener and call onUploadEvent directly. That would show the failure before the click handler's hideLayout, and the panel would be hidden immediately.

Now the edge cases under the new rule. A second limit failure after the first, for example from two quick retries, finds the current event already FAIL with showReUpload false, so it is dropped as before. A retryable FAIL arriving after the limit failure is also dropped, which means the final notice is never downgraded back to a retry offer. A CANCEL after any failure is still ignored, so the existing behaviour of "CANCEL after FAIL leaves the failure panel showing" holds. A limit failure after a CANCEL is shown. That seems right, because it can only come from an explicit attempt to open the picker, and the user should learn why nothing opened.

Accepting the replacement also runs the rest of onUploadEvent. The limit failure has a non-empty message, so the network message fill does not touch it. currentEvent becomes the limit event, and removeCallbacks on timeoutTask runs. That is harmless, since no timeout is pending while a failure is current. The FAIL case sets both buttons explicitly in each branch, so nothing from the retryable panel leaks through. I will note this at the FAIL case, because the case now also serves as a replacement path.

No caller signature changes. GamingPanelController, NWebView and MobileNotifyView keep calling onUploadEvent with the same events. The only behaviour they can observe is that a showReUpload-false failure now appears after a retryable failure or a cancel, where it used to be swallowed. With MobileNotifyView's limit of 0, the limit check never fires. Such a failure could still come from elsewhere, and showing it is consistent with the rule.

Some comments become false or incomplete and need fixing. The filter comment says any FAIL or CANCEL after a FAIL or CANCEL is ignored, which will no longer be true. The sure button's FAIL comment, the openImagePicker comment about the posted failure, and the uploadCount note should say that a retry pressed at the limit now swaps in the limit failure rather than just closing the panel.

A test should set up a handler with uploadLimit 1 and uploadCount 1 and deliver a retryable FAIL. It then delivers FAIL(text, false) and checks that messageView shows that text, sureButton reads "确定", and cancelButton is GONE. The same test should also pin down the cases that must stay ignored. A second FAIL(…, false) must leave the panel unchanged. A retryable FAIL after the limit failure must not bring "重新上传" back. A CANCEL after a FAIL must leave the failure panel visible.

@@ -122,7 +122,8 @@
                         break;
                     case FAIL:
                         // A failure sent with showReUpload false, such as the upload-limit
-                        // failure, makes this button only close the panel.
+                        // failure, makes this button only close the panel. A retry pressed once
+                        // the limit is reached replaces this panel with the limit failure.
                         if (currentEvent.showReUpload) {
                             openImagePicker();
                         }
@@ -141,7 +142,8 @@
     /**
      * Incremented once per accepted SUCCESS; a SUCCESS following a SUCCESS is dropped in
      * onUploadEvent, so it is not counted twice. A limit of zero or below disables the check in
-     * openImagePicker.
+     * openImagePicker. Once the count reaches the limit, the failure that openImagePicker reports
+     * is shown even when a retryable failure is already on screen.
      */
     public int uploadCount = 0;
     public final int uploadLimit;
@@ -225,7 +227,10 @@
     public final void openImagePicker() {
         // With limit 3 and count 3 the picker is refused. With a listener, the failure is posted
         // as an event rather than sent directly, so it arrives after the calling click handler has
-        // already hidden the panel; without a listener, a toast is shown instead.
+        // already hidden the panel; without a listener, a toast is shown instead. The failure
+        // carries showReUpload false, which lets onUploadEvent accept it in place of a current
+        // retryable failure, so a retry pressed at the limit explains itself instead of only
+        // closing the panel.
         if (uploadLimit > 0 && uploadCount >= uploadLimit) {
             if (listener != null) {
                 CGApp.INSTANCE.getHandler().post(() -> ((BaseImageUploader) listener).sendEvent(new UploadEvent(UploadStatus.FAIL, ExtFunctionsKt.getStringRes(R.string.gaming_upload_limited_need_restart_game), false)));
@@ -306,6 +311,20 @@
             view.setText(charSequence);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether a FAIL or CANCEL may replace a current FAIL or CANCEL. Most of these repeat
+     * an outcome already on screen and are dropped, but a failure that withdraws the re-upload
+     * offer, such as the upload-limit failure, changes what the user can do next. It is accepted
+     * unless the current event is already such a failure, so it is neither shown twice nor
+     * downgraded back to a retry offer.
+     */
+    private boolean replacesFailure(UploadEvent current, UploadEvent event) {
+        if (event.status != UploadStatus.FAIL || event.showReUpload) {
+            return false;
+        }
+        return current.status != UploadStatus.FAIL || current.showReUpload;
     }
 
     /**
@@ -326,9 +345,10 @@
                 needUpdate = false;
             } else if ((currentEvent.status == UploadStatus.FAIL || currentEvent.status == UploadStatus.CANCEL) && (
                     event.status == UploadStatus.FAIL || event.status == UploadStatus.CANCEL)) {
-                // Any FAIL or CANCEL after a FAIL or CANCEL is ignored; for example, CANCEL after
-                // FAIL leaves the failure panel showing.
-                needUpdate = false;
+                // A FAIL or CANCEL after a FAIL or CANCEL is ignored unless it is a failure that
+                // withdraws the re-upload offer; for example, CANCEL after FAIL leaves the failure
+                // panel showing, while the upload-limit failure replaces a retryable one.
+                needUpdate = replacesFailure(currentEvent, event);
             } else {
                 needUpdate = true;
             }
@@ -401,6 +421,8 @@
                 uploadCount++;
                 break;
             case FAIL:
+                // Also reached when a failure without re-upload replaces a retryable one, so both
+                // buttons are set again here rather than kept from the previous panel.
                 setTextOrHide(titleView, "上传失败");
                 if (event.showReUpload) {
                     setTextOrHide(sureButton, "重新上传");
